On the Navigation tab, every tap on a card is handed to the interstitial ad helper, even when an earlier tap has not opened its screen yet. Tapping twice quickly, or tapping both cards one after the other, can therefore request the ad twice and stack two screens on top of each other.

One tap should lead to one ad request and one screen, and further taps should be ignored while that request is pending. The cards must work again as soon as the user returns to the tab, and must not stay dead if no screen ever opens.

The click handler turns a tapped position into an Intent, adds the "honey" extra and passes the result to AIGpsNavShowAds. The comment above that call says that starting the screen is left to the ad helper, so the tab is probably still in front of the user for a moment after the first tap. Nothing in the handler remembers that a request is already on its way. Each valid tap builds a new Intent and makes a new call, whatever happened just before it.

Take a tap on position 0 when the elapsed clock reads 10000 ms and a tap on position 1 when it reads 10400 ms. Today both taps pass the when, both Intents receive the extra, and the helper is called twice. Whether this ends in two ads, two screens or both depends on the helper, which I would still have to check, but the fragment has asked for two openings either way. A double tap on one card has the same effect, with the same screen requested twice.

The fragment should therefore record when it hands an Intent over and drop further taps while that request is pending. I keep the time in handedOffAt, which is null when nothing is pending, and isOpening compares it with the current time. In the example, the first tap finds null, stores 10000 and goes through. The second tap finds a difference of 400 ms, which is below the 3000 ms limit, so the handler returns before it reaches the extra or the helper.

A plain boolean cleared in onResume would be simpler, but it has an awkward failure. If the helper gives up without covering the activity or starting the screen, onResume is not called again and both cards stay dead until the user leaves and comes back. A fixed delay on its own has the opposite weakness, because a user who returns quickly from a screen would find the first tap swallowed. Using both covers each case: onResume clears the record as soon as the tab is in front again, and the 3000 ms limit releases it when no resume ever comes. With the first tap at 10000 ms and no resume, a tap at 13000 ms is accepted again, because the comparison is strictly less than.

The order inside the handler matters. The check sits after the when, so a position that takes the else branch still returns without touching handedOffAt, and a tap that opens nothing cannot block a real one. The record is shared by both cards rather than kept for each of them, since tapping one card and then the other is as unwanted as tapping the same card twice. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's date or time must not stretch or cut the limit.

The limit is a compromise. If the helper takes longer than 3000 ms before anything covers the tab, a late second tap can still get through. I accept that in exchange for cards that always recover. The state lives in the fragment instance, so a new instance starts with nothing pending; MainActivity creates the tab with NavigationFragment() and no arguments, and that keeps working as it is. The comments that describe every click as reaching the helper or reading adBgWhite need to mention the ignored taps as well.

A test should pin down four things. Two taps within the limit produce one call to the helper, for the same card and for different cards. A tap after onResume goes through even when little time has passed. A tap at exactly 3000 ms goes through without a resume. An unknown position followed at once by a valid one still opens the valid one, with the "honey" extra set to "MainActivity".

@@ -3,11 +3,13 @@
  * vertically through MainItemsAdapter; the fragment itself is the click listener. A tapped
  * position becomes an Intent for the matching screen, tagged with the "honey" extra, and goes to
  * the interstitial ad helper together with the ad background view, instead of being started here.
+ * Further taps are ignored while such a hand-over is still pending.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.main_screen.main_fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,19 @@
 /** The Navigation tab: GPS navigation and the route finder. */
 class NavigationFragment : Fragment(), MainItemCallBacks {
     /**
-     * Assigned in onCreateView; each click reads adBgWhite from it.
+     * Assigned in onCreateView; each click that is handed to the ad helper reads adBgWhite from it.
      */
     private lateinit var binding: FragmentNavigationBinding
+
+    /**
+     * Elapsed time at which the last Intent went to the ad helper, null when none is pending.
+     */
+    private var handedOffAt: Long? = null
+
+    private companion object {
+        /** How long a hand-over blocks further taps if the tab is never resumed after it. */
+        const val HAND_OFF_TIMEOUT_MS = 3000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNavigationBinding.inflate(inflater, container, false)
@@ -42,7 +54,22 @@
         return binding.root
     }
 
-    /** Opens the feature as the grid home does, telling it through "honey" to come back to the home. */
+    /** The tab is in front again, so the cards accept taps at once. */
+    override fun onResume() {
+        super.onResume()
+        handedOffAt = null
+    }
+
+    /** True while an earlier tap is still waiting for the ad helper to open its screen. */
+    private fun isOpening(now: Long): Boolean {
+        val since = handedOffAt ?: return false
+        return now - since < HAND_OFF_TIMEOUT_MS
+    }
+
+    /**
+     * Opens the feature as the grid home does, telling it through "honey" to come back to the home.
+     * A tap that arrives while another one is still opening its screen is ignored.
+     */
     override fun onItemMainClicked(position: Int) {
         val context = requireContext()
         // Any position other than 0 or 1 returns early, so no ad is shown and nothing opens.
@@ -51,6 +78,10 @@
             1 -> Intent(context, RouteFinderSimpleFieldsActivity::class.java)
             else -> return
         }
+        // Checked after the when, so an unknown position never blocks the cards.
+        val now = SystemClock.elapsedRealtime()
+        if (isOpening(now)) return
+        handedOffAt = now
         // Set once after the when, so both screens receive the same value.
         intent.putExtra("honey", "MainActivity")
         // The Intent is only passed on here; starting the screen is left to the ad helper.
